The camera test repeats the same two idioms throughout. Reading a whole bitmap means allocating an array and calling getPixels with the full argument list, and this happens twice. Reading a brightness means writing Color.green(x.getPixel(...)) at every corner checked. Several corner checks are also joined with && inside one assertTrue, so a failure cannot say which corner was wrong. The whole-bitmap read and the green-level read should each be written once. Each corner reading that now shares an assertion should get its own, without loosening any threshold or dropping any check.

The test drives the camera screen with flat grey NV21 frames and judges the outcome by brightness. With chroma at 128, a pixel's green channel stays close to its luma, so the tests compare the green level against 90 for "dark" and against 200 or 150 for "bright". The expression that does this, Color.green(bitmap.getPixel(x, y)), appears at the frame centre before the first tap, at (1,1) and (W-2, H-2) inside scan, at three corners of the saved JPEG, at (1,1) on the frame shown after a scan, and at (1,1) after returning from a paused scan. It is the same operation every time, and only the bitmap and point change.

The whole-bitmap read has the same problem. scan declares an int array of W * H and fills it from shown() with getPixels(px, 0, W, 0, 0, W, H) so it can look for the magenta line. The shape test does the same thing with fragment.result so it can check that every pixel is opaque. Both pass the same seven arguments to read the full W by H picture.

I will add two small static helpers next to shown(). The first, pixels, takes a bitmap and returns its W by H pixels row by row. The second, green, takes a bitmap and a point and returns the green level there. Both depend only on the test's constants and on the bitmap they are given, so they do not need the fragment. I am keeping the thresholds at the call sites. One helper per threshold, such as "dark" and "bright", would look tidier, but the bright threshold is 200 for live frames and 150 for the decoded JPEG, where compression blurs the values. A single "bright" helper would hide that difference or need a parameter that simply restates the number. The comparison written next to the call is clearer.

The second weakness is the compound assertions. In scan, assertTrue(green at (1,1) < 90 && green at (W-2, H-2) > 200) fails the same way whether the frozen corner came out bright or the unreached corner came out dark. In the shape test, the saved-picture check combines a width comparison with two corner levels in one boolean. In the return test, a pixel level and the null check on fragment.result share one assertTrue. When the sampling moves to the new helper, I will also give each condition its own assertion. Splitting a conjunction into consecutive assertions accepts exactly the same inputs, so this loosens nothing. The width check becomes assertEquals(W, saved.getWidth()), and the result check becomes assertNull(fragment.result). Both are the same conditions as before, but a failure now reports the value that was actually found.

Here is an example. At n == 3 in scan the first three frames were DARK (luma 30), so the frozen corner (1,1) reads a green of roughly 30, and the bottom-right corner shows the current BRIGHT frame at roughly 220. Both the old and the new checks pass. Suppose instead the effect froze nothing and the whole frame were bright. The old single assertion would report an unlabelled AssertionError for the combined expression. The new assertTrue(green(frame, 1, 1) < 90) fails on its own line, which points straight at the frozen corner. Now take the downward scan of the saved JPEG. Its top-right pixel is dark, so green(saved, W - 2, 1) > 150 is false, and it matches direction == 1 being false. That assertEquals behaves identically before and after and only reads more plainly.

Inside scan I will call shown() once at n == 3 and keep the bitmap in a local. The old code called shown() three times in a row with no feed in between, so the drawable cannot change between those calls and all three referred to the same picture. The local makes that explicit and lets pixels and green take the same bitmap. The assertions after each feed(BRIGHT) in the shape test, and the one in the return test, must still call shown() at that moment, because they check the picture after a new frame.

The opacity check becomes Arrays.stream(pixels(fragment.result)).allMatch(...), and the line check becomes Arrays.stream(pixels(frame)).anyMatch(...). With both of them using the helper, no int[] px is declared in the test method any more. The lambda parameter names c do not clash with anything. In the filter test, the local c is in a different method, so nothing shadows it.

Some things stay untouched. The filter test reads one pixel and inspects its red and green channels, so it is not a green-level reading at a point and gains nothing from the helper. The back-press test checks no pixels at all. The comments above the rewritten checks still describe what is checked, so none of them need rewording. The helpers are package-private statics in a test class and nothing else refers to them. All the names the tests already use stay as they are.

I need to confirm that the rewritten file still asserts everything it did. That covers the magenta line at frame 3; both corners at frame 3; the centre before any tap; the step size; the opacity of every result pixel; the effect class name; the saved width and its two corner levels; the top-right level matching the direction; the frozen corner after a further bright frame; the new File object; camera release on pause; and, after a return, the bright live pixel and the null result. Each of these survives, either unchanged or as one of several separate assertions that together demand the same thing.

@@ -77,6 +77,18 @@
 
     Bitmap shown() {
         return ((BitmapDrawable) fragment.cameraView.getDrawable()).getBitmap();
+    }
+
+    /** All W x H pixels of b, row by row. */
+    static int[] pixels(Bitmap b) {
+        int[] px = new int[W * H];
+        b.getPixels(px, 0, W, 0, 0, W, H);
+        return px;
+    }
+
+    /** The green level at (x, y). On the grey test frames it stands near the luma. */
+    static int green(Bitmap b, int x, int y) {
+        return Color.green(b.getPixel(x, y));
     }
 
     /** Scans, dark frames first, until a picture is saved; returns it decoded. */
@@ -92,12 +104,12 @@
             // frames stay dark, and strips passed later are bright.
             feed(n < 3 ? DARK : BRIGHT);
             if (n == 3) { // the line is drawn; passed strips are dark, the rest shows this frame
-                int[] px = new int[W * H];
-                shown().getPixels(px, 0, W, 0, 0, W, H);
-                assertTrue(Arrays.stream(px).anyMatch(c -> c == LINE));
+                Bitmap frame = shown();
+                assertTrue(Arrays.stream(pixels(frame)).anyMatch(c -> c == LINE));
                 // Point (1,1) is passed first and is frozen dark. Point (W-2, H-2) is not yet
                 // reached and shows the bright current frame.
-                assertTrue(Color.green(shown().getPixel(1, 1)) < 90 && Color.green(shown().getPixel(W - 2, H - 2)) > 200);
+                assertTrue(green(frame, 1, 1) < 90);
+                assertTrue(green(frame, W - 2, H - 2) > 200);
             }
         }
         byte[] jpeg = Files.readAllBytes(fragment.savedFile.toPath());
@@ -118,26 +130,26 @@
                 open();
                 // Before any tap, the live frame is shown as it comes in.
                 feed(BRIGHT);
-                assertTrue(Color.green(shown().getPixel(W / 2, H / 2)) > 200);
+                assertTrue(green(shown(), W / 2, H / 2) > 200);
                 Bitmap saved = scan();
                 // Speed 2: a bar moves 5 x 2 px a frame, a curve or zigzag 10 x 2.
                 assertEquals(shape == 1 ? 10 : 20, fragment.effect.step);
-                int[] px = new int[W * H];
-                fragment.result.getPixels(px, 0, W, 0, 0, W, H);
                 // Every pixel of the composed result must be opaque, so no strip is left unfilled.
-                assertTrue(Arrays.stream(px).allMatch(c -> Color.alpha(c) == 255));
+                assertTrue(Arrays.stream(pixels(fragment.result)).allMatch(c -> Color.alpha(c) == 255));
                 // Shape codes 1 to 3 map to Bar, Scallop and Zigzag, and direction 1 to Right and
                 // 2 to Down. For example, shape 2 with direction 2 expects ScallopDownEffect.
                 assertEquals(new String[]{"Bar", "Scallop", "Zigzag"}[shape - 1] + (direction == 1 ? "Right" : "Down") + "Effect", fragment.effect.getClass().getSimpleName());
                 // Passed first: top left, and top right in a vertical scan. Passed last: bottom right.
-                assertTrue(saved.getWidth() == W && Color.green(saved.getPixel(1, 1)) < 90 && Color.green(saved.getPixel(W - 2, H - 2)) > 150);
+                assertEquals(W, saved.getWidth());
+                assertTrue(green(saved, 1, 1) < 90);
+                assertTrue(green(saved, W - 2, H - 2) > 150);
                 // A rightward scan reaches the top right corner last, so it is bright. A downward
                 // scan passes the top row first, so it is dark. The booleans must agree either
                 // way.
-                assertEquals(direction == 1, Color.green(saved.getPixel(W - 2, 1)) > 150);
+                assertEquals(direction == 1, green(saved, W - 2, 1) > 150);
                 // The result stays over new frames until a tap starts again.
                 feed(BRIGHT);
-                assertTrue(Color.green(shown().getPixel(1, 1)) < 90);
+                assertTrue(green(shown(), 1, 1) < 90);
                 File first = fragment.savedFile;
                 scan();
                 // A second scan must produce a new File object, not reuse the first.
@@ -162,7 +174,8 @@
         size();
         feed(BRIGHT);
         // After the return, a bright frame is shown live and no result is kept.
-        assertTrue(Color.green(shown().getPixel(1, 1)) > 200 && fragment.result == null);
+        assertTrue(green(shown(), 1, 1) > 200);
+        assertNull(fragment.result);
     }
 
     /** A filter the settings can name: paints red and keeps the tallest picture it was given. */
